When an xlet is destroyed, its scene stays in the factory and on the root scene. It is only cleared once some xlet asks for its default scene again. If no xlet asks, it is never cleared. The application manager needs a way to clear these scenes as soon as an xlet is gone.

Cleanup of dead xlets' scenes happens inside `getDefaultHScene`. Under the factory lock it calls `removeDisposed`, which walks `m_scenes` and pulls out every entry whose `MainXletContext` reports `isDisposed()`. After the lock is released it calls `disposeScene()` on each stale scene. Nothing else in the factory reaches those scenes. An xlet that dies without calling `dispose` on its scene therefore leaves that scene in the map and attached to the root scene until another xlet requests a scene. On a disc with one xlet, that request may never come.

I want to expose this cleanup as a public `purgeDisposedScenes()` that the application manager can call right after tearing an xlet down. `getDefaultHScene` will call the same method, so the sweep logic lives in one place. I am not adding a per-context dispose method. The map is keyed by context and the factory already decides staleness through `isDisposed()`, so a sweep is simpler and cannot drop a live xlet's scene by mistake. The new method keeps the existing locking pattern. It collects stale scenes while holding the lock and calls `disposeScene()` outside it, so the factory lock is not held while stale scenes are disposed.

Inside `getDefaultHScene` the order changes slightly. Stale scenes are now disposed before the caller's own scene is looked up, instead of after. The caller's context is live, so its entry is never among the stale ones. The lookup and the rest of the method behave as before, including returning null outside an xlet before any sweep runs.

Example: context A is disposed and context B is live, each with a scene. Today, A's scene stays in `m_scenes` and on the root until B calls `getDefaultHScene`. With the new method, one call to `purgeDisposedScenes()` disposes A's scene at once and leaves only B's entry. A second call finds nothing and does nothing. A test should check that a disposed context's scene is removed without any call to `getDefaultHScene`, and that a live context's scene is kept.

@@ -32,15 +32,12 @@
         MainXletContext context = MainXletContext.getCurrentContext();
         if (context == null)
             return null;
-        ArrayList stale;
+        purgeDisposedScenes();
         HScene scene;
         synchronized (this)
         {
-            stale = removeDisposed();
             scene = (HScene) m_scenes.get(context);
         }
-        for (int i = 0; i < stale.size(); i++)
-            ((HScene) stale.get(i)).disposeScene();
         if (scene != null)
             return scene;
 
@@ -74,6 +71,22 @@
         scene.disposeScene();
     }
 
+    /**
+     * Drops the scenes of xlets whose context is disposed and takes them off the root scene.
+     * Meant to be called once an xlet is destroyed, so its scene does not linger until the
+     * next xlet asks for a scene.
+     */
+    public void purgeDisposedScenes()
+    {
+        ArrayList stale;
+        synchronized (this)
+        {
+            stale = removeDisposed();
+        }
+        for (int i = 0; i < stale.size(); i++)
+            ((HScene) stale.get(i)).disposeScene();
+    }
+
     private ArrayList removeDisposed()
     {
         ArrayList stale = new ArrayList();
